The SDK debugger screen shows the device id and unique id as plain text that cannot be selected or copied. Anyone who needs to pass these ids on, for example to look a device up on a dashboard or to share it with whoever is debugging the integration, has to retype long opaque strings by hand, and typos are easy. Long-pressing either id should put its current value on the clipboard and confirm with a short message. If the id has not arrived yet, the screen should say so and copy nothing. A short hint on the screen should tell users the gesture exists.

Today `initUIElements` builds the info panel from `row` calls. Each call adds a fixed label and an empty `TextView` for the value. The device id and unique id value views are kept in `Q` and `R`. Their text is probably filled in later by `DebuggerUiUpdater`, which reads `Q` and `R` from the activity, once the view model's `deviceId` and `uniqueId` observers fire. Nothing else happens to those two views. They have no listener, they are not selectable, and the only interactive parts of the panel are the log level row, which cycles `S`, and the three buttons. So the two values a person most often needs to take out of this screen are display-only.

The need comes straight from what the screen is for. It is a debugging aid. The ids are long machine strings, and they are exactly what someone has to paste into another tool. Retyping them is slow and error-prone, and a wrong character silently points at a different user or device.

I want a long-press on either value view to copy its text to the system clipboard and confirm with a short message. A long-press fits better than a tap. A tap on the log level row already changes state, so giving the id rows a tap action would put two different meanings on the same gesture within one panel. A long-press is also the usual copy gesture on the platform.

There is an alternative the code itself suggests: making the value views selectable with `setTextIsSelectable`. I am not taking it. Selection on a multi-line `TextView` built in code with default styling is fiddly, and it needs a drag and then a menu choice. It also gives no confirmation that matches the rest of the screen. An explicit copy with a message is one step, and it is predictable.

For feedback I use the activity's own `j(String, H9.c_2)`. The click listener already calls it with `H9.c_2.TOAST`, and today it shows every message as a short `Toast`. Going through `j` keeps all user-facing messages on one path, so if `j` later honours its type argument, the copy messages follow without extra work.

The copy itself goes in a new private helper that takes a label and the value view. It reads `getText()`. If the text is empty, it shows "<label> is not available yet" and leaves the clipboard alone. That case is real: the view starts empty from `row`, and the observers fill it only after the task queued in `initViewModel` has delivered data. Copying an empty string would wipe whatever the user had on the clipboard for nothing.

Otherwise the helper looks up the clipboard through `getSystemService(CLIPBOARD_SERVICE)`. If that returns null, it shows "Could not copy <label>". If it is present, it sets a plain-text clip whose label is the row label and whose text is the current value, then shows "<label> copied". The lookup and `setPrimaryClip` sit in a try block. On any throwable the user sees the same "Could not copy" message, so a clipboard failure cannot take the screen down. I do not route that failure through `Logger2` with a `DebuggerLogSupplier`. The supplier's existing codes each describe a specific step such as `initUIElements()` or `initViewModel()`, and reusing one would log a misleading prefix. The helper always returns true, so the long-press is consumed and no click fires after it.

The row labels "Device id" and "Unique id" now appear twice: once as the row title and once as the clip label and message prefix. I move them into two private static final constants next to `Q` and `R` and use those in both places, so the title and the copy message cannot drift apart. These are private, so no other class is affected. `Q` and `R` keep their names and types, and `DebuggerUiUpdater` keeps writing to them unchanged.

Discoverability matters, because nobody guesses a long-press on plain text. I add one short hint line to the info panel, "Long-press an id to copy it", right after the unique id row and before the log level row. This is the one visible layout change. It lives inside `info`, so it stays hidden exactly while `H` is hidden: in the error case where no instance was found, and before the updater makes the panel visible. The same holds for the id rows themselves. In the no-instance case they cannot be long-pressed at all because the panel is gone.

Setting an `OnLongClickListener` marks the views long-clickable, so nothing else is needed to enable the gesture. The listeners are attached inside `initUIElements` after `Q` and `R` are assigned, within the existing try. If building the views fails earlier, the listeners are simply never attached, which matches how the rest of that method behaves. The comments at the top of the file, on the class and on the `Q`/`R` fields get a sentence about the gesture so they stay accurate. I also need imports for `ClipData` and `ClipboardManager`. Both are part of the platform the file already builds on.

Two examples. Suppose the device id view shows "a1b2-c3d4". Today a long-press does nothing and the clipboard keeps its old content. Afterwards the clipboard holds a plain-text clip labelled "Device id" with text "a1b2-c3d4", and a short toast reads "Device id copied". Now suppose the unique id view is still empty because the observers have not delivered yet. Today a long-press again does nothing. Afterwards the toast reads "Unique id is not available yet", and the clipboard is unchanged.

A test, probably a Robolectric-style activity test, should pin down four things. Long-pressing `Q` with text set copies exactly that text under the "Device id" label and reports "Device id copied". Long-pressing `R` while empty leaves the primary clip untouched and reports the not-available message. Both long-press handlers return true. The hint view sits inside the info panel, so it is not visible in the no-instance case. It should also confirm that tapping the log level row still cycles `S` as before, since that listener is untouched.

@@ -3,11 +3,14 @@
  * one is found, creates the L9.d_2 view model U and attaches four observers that feed the views
  * through DebuggerUiUpdater. Without an instance only the error text stays visible. The three
  * buttons pass action codes 0, 1 and 2 to DebuggerClickListener, while tapping the level row
- * cycles S here. Every step catches and logs its own failures, so the screen still opens when one
- * breaks.
+ * cycles S here. Long-pressing the device id or unique id value copies it to the clipboard, and a
+ * hint line in the info panel says so. Every step catches and logs its own failures, so the screen
+ * still opens when one breaks.
  */
 package com.moengage.sdk.debugger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
  * The SDK debugger screen of one SDK instance (the intent data's "app_id" query parameter, else the
  * current instance): whether a debugger session runs, the device and user ids, the session's log
  * level and times, and buttons to start, extend or stop the session. Tapping the level changes the
- * level the next start or extend uses. The views are built here in code.
+ * level the next start or extend uses. Long-pressing the device id or unique id copies it to the
+ * clipboard. The views are built here in code.
  */
 public class MoEDebuggerActivity extends androidx.fragment.app.J_2 {
     /** Unused counter the shrinker left behind (read by the log suppliers). */
@@ -54,10 +58,15 @@
     public View M;
     public View N;
     /**
-     * Value views of the device id and unique id rows.
+     * Value views of the device id and unique id rows. Long-pressing either copies its current
+     * text to the clipboard.
      */
     public TextView Q;
     public TextView R;
+
+    /** Row titles of the two id rows, also used as clip label and in the copy messages. */
+    private static final String DEVICE_ID_LABEL = "Device id";
+    private static final String UNIQUE_ID_LABEL = "Unique id";
     /** The log level a start or extend uses. */
     public int S = 5;
     /**
@@ -113,8 +122,14 @@
             info.setOrientation(LinearLayout.VERTICAL);
             info.setVisibility(View.GONE);
             H = info;
-            Q = row(info, "Device id");
-            R = row(info, "Unique id");
+            Q = row(info, DEVICE_ID_LABEL);
+            R = row(info, UNIQUE_ID_LABEL);
+            // Long-pressing an id copies it, so it can be pasted elsewhere instead of retyped.
+            Q.setOnLongClickListener(view -> copyValue(DEVICE_ID_LABEL, Q));
+            R.setOnLongClickListener(view -> copyValue(UNIQUE_ID_LABEL, R));
+            TextView copyHint = new TextView(this);
+            copyHint.setText("Long-press an id to copy it");
+            info.addView(copyHint);
             I = row(info, "Log level");
             I.setOnClickListener(view -> {
                 // Cycles the level through 1 to 5: 5 wraps to 1, and 3 becomes 4.
@@ -149,6 +164,32 @@
     }
 
     /**
+     * Copies the current text of value to the clipboard under label and tells the user the
+     * outcome. An empty value, as before the view model has delivered the id, is not copied so the
+     * clipboard keeps what it held. Always returns true so the long-press is consumed.
+     */
+    private boolean copyValue(String label, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            j(label + " is not available yet", H9.c_2.TOAST);
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                j("Could not copy " + label, H9.c_2.TOAST);
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            j(label + " copied", H9.c_2.TOAST);
+        } catch (Throwable t) {
+            // A clipboard failure must not take the screen down; the user is told instead.
+            j("Could not copy " + label, H9.c_2.TOAST);
+        }
+        return true;
+    }
+
+    /**
      * action is handed to DebuggerClickListener, so it tells the buttons apart: 0 Start, 1 Stop, 2
      * Extend.
      */
